The settings screen spells out simple steps the long way. Work that runs later sits inside multi-line boilerplate, the refresh delay is a bare number, the same push of launch options is written out in three places, one of them with a roundabout reference back to the screen, and the action bar is looked up again for every flag. The actual intent is hard to pick out. Make each of these steps short, named and stated once, so the pause and resume behaviour can be read at a glance. Timing, events, ordering and everything other screens rely on must stay exactly the same.

The screen does two pieces of deferred work, and both are written as anonymous Runnable classes. In onPreferencesChanged the single call mDelegate.updateLaunchOptions() is wrapped in six lines, and in onPause the single sendEvent call is wrapped the same way inside an if. In both cases the ceremony takes more room than the work, and the delay of 10 sits after the closing brace, far from the postDelayed call it belongs to and with no unit.

The second awkwardness is repetition. The call that brings the launch options up to date appears in the Runnable, at the end of onResume and in the delegate's loadApp. The last of these is written as UserPreferenceActivity.this.mDelegate.updateLaunchOptions(), which makes a reader stop to work out whether the delegate is addressing itself or something else. It is the same step each time, so it deserves one name. The action bar setup has a smaller case of the same thing: getSupportActionBar() is called three times in a row to set three flags on one object.

My plan is to give each step a small private method and hand those methods to the handlers as method references. pushLaunchOptions covers the delegate call, postDataRefresh covers the scheduling, and sendDataRefresh covers what happens when the delay is over. After that, onPause reads as a condition and one call, and onResume ends in a call whose name matches the comment above it.

The obvious shortcut for the first Runnable is mDelegate::updateLaunchOptions, and I avoid it on purpose. A method reference of that form evaluates mDelegate when it is created, whereas the anonymous class reads the field when the handler runs it. Suppose delegate A is in the field when onPreferencesChanged posts and delegate B is there by the time the message is handled. The present code updates B; the shortcut would update A. With a null field at posting time, the shortcut would throw straight away inside onPreferencesChanged. Passing this::pushLaunchOptions binds only the activity, and the method body reads the field at run time, so B is still the one updated.

The same care applies to the refresh event. The present code looks up DataManager.getInstance().getApplication() twice: once to reach the handler, and again inside run() when the event is sent. I keep both lookups where they are in time. postDataRefresh does the first during the pause, and sendDataRefresh does the second when the message fires. Storing the application in a local would be shorter still, but it would quietly move the second lookup forward, and a tidy-up has no business doing that.

postDataRefresh and sendDataRefresh use nothing from the activity instance, so I make them static. That suits the reason already given in the comment, namely that the event has to go out while the activity is being paused or closed. The comment moves along with the handler call it explains, so the reason for choosing the application's handler stays next to that choice.

The delay becomes DATA_REFRESH_DELAY_MS with the value 10. It is private, because nothing outside the screen has a reason to depend on it. I type it as long since that is what postDelayed takes, and the value passed is the same as today.

Some concrete values make the equivalence clear. With refreshPending true and the pause at time 0, the present lines post a Runnable that sends EventType.DATA_REFRESH_EVENT at about 10 ms; the new lines schedule sendDataRefresh with the same 10 and send the same event. With refreshPending false, neither form touches the handler. If the screen is paused twice with the flag still true, each pause schedules its own event, because onPause tests the flag and does not reset it. That holds under both forms. Whether the second event is wanted is a separate question about behaviour, so I leave the flag alone here.

For loadApp I keep going through the activity's field rather than having the delegate call updateLaunchOptions() on itself. The two are probably the same object in normal use, but the present line deliberately names the activity's mDelegate, and assuming they are identical would be a change of meaning. pushLaunchOptions() resolves to the enclosing activity's method and reads that same field, after super.loadApp() as before.

In initActionBar a local variable is enough. The three setters keep their order and their arguments. If there were no action bar, the first setter would fail with a null pointer just as it does today, so I am neither adding nor dropping a guard. A single setDisplayOptions call with a mask would be possible too, but it swaps three self-explanatory calls for flag arithmetic. The local needs the ActionBar type from androidx.appcompat, which is probably what getSupportActionBar() already returns here, given that the file uses androidx annotations; a compile settles that.

While reworking onPause I also mark it with @Override. It already calls super.onPause(), so it does override something, and onResume carries the annotation. Without it, a renamed or mistyped signature would silently stop being a lifecycle callback. Method references need Java 8 language level in the module; a project on androidx and React Native probably has that enabled, but it is the one build setting to check before this goes in.

Nothing outside the screen should notice. Elsewhere the program starts this activity by its class and compares a page name against its TAG, and both stay as they are. refreshPending keeps its place in onPreferencesChanged and onPause, and the new members are all private, so there is no new surface for anyone to lean on.

A test should pin the timing and the late reads rather than the syntax. One case sets refreshPending, pauses, and checks that no event is sent before 10 ms and exactly one is sent once the delay has passed; its counterpart leaves the flag false and expects nothing. Another calls onPreferencesChanged, swaps mDelegate before the handler is drained, and expects the replacement to receive updateLaunchOptions(). That last case is the one that would catch somebody later simplifying the method reference down to the delegate itself.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 
 import com.aws.android.app.ui.BaseReactActivity;
 import com.aws.android.app.ui.ReactDelegate;
@@ -25,6 +26,12 @@
         implements RNUserPreferenceModule.UserPreferenceActivityInterface {
 
     public static final String TAG = UserPreferenceActivity.class.getSimpleName();
+
+    /**
+     * Delay, in milliseconds, between the pause of this screen and the data refresh event that
+     * follows a preference change.
+     */
+    private static final long DATA_REFRESH_DELAY_MS = 10;
 
     /**
      * Written by onPreferencesChanged and read by onPause to decide whether app data should be
@@ -51,12 +58,7 @@
         refreshPending = true;
 
         // Force LaunchOptions update
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mDelegate.updateLaunchOptions();
-            }
-        });
+        mHandler.post(this::pushLaunchOptions);
     }
 
     @Override
@@ -70,9 +72,10 @@
 
         this.setTitle(R.string.settings);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
     }
 
     @Override
@@ -80,17 +83,11 @@
         return "UserPreferencesApp";
     }
 
+    @Override
     public void onPause() {
         super.onPause();
         if (refreshPending) {
-            // Posted to the application's handler rather than this activity's, so it still runs
-            // while the activity is being paused or closed.
-            DataManager.getInstance().getApplication().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DataManager.getInstance().getApplication().sendEvent(EventType.DATA_REFRESH_EVENT);
-                }
-            }, 10);
+            postDataRefresh();
         }
     }
 
@@ -100,7 +97,33 @@
         maybeSendPageViewEvent();
         // Rebuilds options on every resume, so state read by buildLaunchOptions, such as location
         // service and permission state, is current after returning from another screen.
+        pushLaunchOptions();
+    }
+
+    /**
+     * Brings the launch options of the current delegate up to date. The delegate is read when this
+     * method runs, so a posted call always reaches the one in place at that time.
+     */
+    private void pushLaunchOptions() {
         mDelegate.updateLaunchOptions();
+    }
+
+    /**
+     * Schedules the data refresh event that follows a preference change.
+     */
+    private static void postDataRefresh() {
+        // Posted to the application's handler rather than this activity's, so it still runs
+        // while the activity is being paused or closed.
+        DataManager.getInstance().getApplication().getHandler()
+                .postDelayed(UserPreferenceActivity::sendDataRefresh, DATA_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Tells the application to refresh its data. Uses no activity state, as the activity may
+     * already be closed when this runs.
+     */
+    private static void sendDataRefresh() {
+        DataManager.getInstance().getApplication().sendEvent(EventType.DATA_REFRESH_EVENT);
     }
 
     public class UserPreferenceDelegate
@@ -132,7 +155,7 @@
         public void loadApp() {
             super.loadApp();
             // Once the app has loaded, the current launch options are pushed to it straight away.
-            UserPreferenceActivity.this.mDelegate.updateLaunchOptions();
+            pushLaunchOptions();
         }
     }
 }
